When loading the exam record list fails, the footer under the list shows a failure text such as "请检测网络！" or "数据加载失败", and then the user is stuck. Tapping the footer does nothing. The only way out is a pull-to-refresh, which throws away the pages already loaded.

A failed load-more is worse. The page number has already moved on, so the next attempt silently skips the page that never arrived.

A failed load should offer a tap-to-retry in the footer. The retry should repeat exactly the request that failed: the same page for load-more, page 1 for a first load.

The existing "没有更多数据了！" end-of-list case stays as it is.

Paging in this fragment works through three fields: `page`, `count` and `LoadType`. `loadFirst` resets `page` to 1 and sets `LOAD_NEW`. `loadMore` does `page++` and sets `LOAD_MORE` before calling `loadListCouponData`. The reply lands in `ListMallHandler`.

There are two failure branches. The 275 case shows a footer error through `mSwipeMenuRecyclerView.loadMoreError(0, ...)`. A parse failure inside `updateMallGoodsList` goes to `finishLoadOnParseError`, which also calls `loadMoreError(0, "数据加载失败")`. The footer's `onLoadError` then just puts the text into `mTvMessage`.

Tapping the footer runs `DefineLoadMoreView.onClick`, which only calls `mLoadMoreListener` if `onWaitToLoadMore` has stored one. Nothing on the error path stores anything, so an error footer is a dead end.

The load-more case has a second problem. `page` was raised before the request went out, and nothing lowers it when the request fails. Take an example. Page 1 shows 10 rows, the user scrolls, and `loadMore` asks for page 2. The reply is 275 with no `msg.obj`. Today the footer reads "请检测网络！" and `page` stays at 2. If the list later triggers load-more again, the request is for page 3, and page 2 is never shown.

So the feature has two parts. A retryable failure must make the footer tappable. A retry must ask again for the request that failed, which for load-more means stepping `page` back.

First I decide which failures count as retryable. The 275 branch has three outcomes:

- A load-more failure that carries server text shows the fixed "没有更多数据了！". The code clearly treats that as the end of the list, so I leave it alone and offer no retry.
- A first-load failure with server text is a real failure.
- A reply with no message text at all falls to "请检测网络！" in either mode, and that is the typical network failure.

Together with the parse failure, these last two get the retry.

The footer cannot know on its own whether an error is retryable, because the list library calls `onLoadError(errorCode, errorMessage)` with only a code and a text. I could encode retryability in the error code. But the code already passes 0 everywhere, and overloading it would be an invisible convention.

Instead I keep the footer as a field instead of a local in `onCreateView`. Before calling `loadMoreError`, the fragment arms the footer with a one-shot retry action. `loadMoreError` probably calls `onLoadError` synchronously on the view it was given, so the footer already knows about the retry when it writes the text. It then appends " 点我重试" to the message.

The retry itself is a `Runnable` field in the fragment. It calls `loadMore` when `LoadType` is `LOAD_MORE` and `loadFirst` otherwise. It reuses those two methods instead of calling `loadListCouponData` directly, so `LoadType` and `page` are set exactly as in a normal load.

For that to request the same page, the failed load-more has to give back its increment. The step-back happens in one new helper that both failure paths share: `finishLoadWithError(message, retryable)`. It does the following in order:

- calls `setRefresh(false)`;
- if the error is retryable, and `LoadType` is `LOAD_MORE` with `page > 1`, decrements `page`;
- arms the footer;
- calls `loadMoreError(0, message)`.

The `page > 1` guard is defensive, since in `LOAD_MORE` mode `page` is always at least 2.

Rolling back also helps when the list library, rather than a tap, later fires `onLoadMore` through `mLoadMoreListener`. That path ends in `loadMore` too, so it now asks for page 2 again instead of 3.

With the change, the example goes like this. `page` goes 1, then 2, and the request fails with no text. The footer reads "请检测网络！ 点我重试" and `page` is back at 1. A tap shows the loading look, `loadMore` raises `page` to 2, and page 2 is requested again. If that reply brings 10 rows, `updateMallGoodsList` appends them at positions 10 to 19 as before.

The first-load example is similar. Suppose the initial reply is 275 with server text "X". Today the footer shows "X" and cannot be tapped. Afterwards it shows "X 点我重试", and a tap runs `loadFirst` with `page` 1.

Inside the footer, the armed retry must not outlive the failure it belongs to. `onLoading` and `onLoadFinish` clear it. `onLoading` is what the list probably calls when it starts a load on its own, and `onLoadFinish` is what every successful or empty reply reaches through `loadMoreFinish`.

So in each of these cases the retry is dropped and the footer returns to its old behaviour:

- a pull-to-refresh that succeeds after an error;
- a scroll-triggered load-more;
- a 276 empty reply.

`onClick` gives the armed retry precedence. It takes the retry, clears it, calls `onLoading()` so the footer shows "正在努力加载，请稍后", and runs the retry. Clearing before running means a second tap during the retried request cannot fire the same retry twice. Without an armed retry, `onClick` behaves exactly as now, forwarding to `mLoadMoreListener` if one was stored.

The end-of-list 275 branch never arms anything. Its footer text and tap behaviour therefore stay as they are, as the task requires.

Some things do not change:

- The 275 branch still calls `setRefresh(false)` first. The helper calls it again, which is harmless.
- In the `LOAD_MORE`-with-text branch, the direct `loadMoreError` call stays exactly as it is.
- `finishLoadOnParseError` keeps its name and its call sites in `updateMallGoodsList`, and now forwards to the helper with retry enabled.
- Its comment, the 275 comment and the footer's class comment describe the old behaviour, so I update them.
- The local `DefineLoadMoreView loadMoreView` in `onCreateView` becomes an assignment to the new field. The footer and load-more registrations that follow are unchanged.

The fragment is constructed from outside only as `new ExamFragment(1)`, `new ExamFragment(2)` and `new ExamFragment(3)`. None of that touches the paging internals, and no request URL or parameter changes, so the server sees the same requests as before.

The library's own error flag is set by `loadMoreError`. It is probably cleared again by the `loadMoreFinish` call that every later successful reply makes. I still have to check that a retried load-more that succeeds lets scroll-triggered loading resume. Since `updateMallGoodsList` always calls `loadMoreFinish` on success, I expect it does.

A test should pin down several things:

- After a no-text 275 reply to a load-more from page 2, `page` is 1, and the footer text is "请检测网络！ 点我重试".
- A footer tap then issues a request with `&page=2`.
- After a 275 reply with text during `LOAD_MORE`, the footer reads "没有更多数据了！" with no hint, and a tap issues no request unless a listener was stored.
- After a parse failure on a first load, the footer reads "数据加载失败 点我重试", and a tap requests `&page=1`.
- Once a successful reply has called `loadMoreFinish`, a tap no longer triggers the old retry.

@@ -70,6 +70,11 @@
 
     private String LoadType = "";
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
+    /**
+     * The footer created in onCreateView, kept so a failed load can offer a tap-to-retry before
+     * the list reports the error to it.
+     */
+    private DefineLoadMoreView loadMoreView;
     private ExamRecyclerAdapter adapter;
     private ArrayList<Exam> listDatas;
     private Handler listHandler;
@@ -291,6 +296,22 @@
     };
 
     /**
+     * Run when the user taps a footer that shows a retryable failure. It repeats the load that
+     * failed: a failed load-more asks again for the page that did not arrive (page was already
+     * stepped back by finishLoadWithError), and a failed first load starts again from page 1.
+     */
+    private Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadType.equals(LOAD_MORE)) {
+                loadMore();
+            } else {
+                loadFirst();
+            }
+        }
+    };
+
+    /**
      * page starts at 1 and rises by one per load-more; type selects the record kind and is also
      * sent as log_type. With the no-argument constructor type stays 0.
      */
@@ -329,7 +350,7 @@
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
 
         // 加载更多的View
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getActivity());
+        loadMoreView = new DefineLoadMoreView(getActivity());
         // Registering the same view as footer and as load-more view lets the list call its
         // onLoading, onLoadFinish, onLoadError and onWaitToLoadMore methods.
         mSwipeMenuRecyclerView.addFooterView(loadMoreView); // 添加为Footer。
@@ -497,10 +518,26 @@
     }
 
     private void finishLoadOnParseError() {
-        // Stops the refresh indicator and puts the load-failed text in the footer; called when a
-        // row cannot be parsed.
+        // Stops the refresh indicator and puts the load-failed text in the footer, with the offer
+        // to retry; called when a row cannot be parsed.
+        finishLoadWithError("数据加载失败", true);
+    }
+
+    /**
+     * Stops the refresh indicator and shows message in the footer. When retryable is true the
+     * footer is armed first, so its text gains the retry hint and a tap repeats the failed load.
+     * A failed load-more already raised page, so page is stepped back here and the retry asks
+     * for the same page again instead of skipping it.
+     */
+    private void finishLoadWithError(String message, boolean retryable) {
         setRefresh(false);
-        mSwipeMenuRecyclerView.loadMoreError(0, "数据加载失败");
+        if (retryable) {
+            if (LoadType.equals(LOAD_MORE) && page > 1) {
+                page--;
+            }
+            loadMoreView.armRetry(mRetryLoad);
+        }
+        mSwipeMenuRecyclerView.loadMoreError(0, message);
     }
 
     /**
@@ -530,9 +567,10 @@
                     mSwipeMenuRecyclerView.loadMoreFinish(false, false);
                     System.out.println("返回结果 EMPTY");
                     break;
-                // 275 is the error branch. A load-more failure shows a fixed no-more text and a
-                // first-load failure shows the server's text; with no message text at all, the
-                // footer asks the user to check the network.
+                // 275 is the error branch. A load-more failure with server text is taken as the
+                // end of the list and shows a fixed no-more text without a retry. A first-load
+                // failure shows the server's text, and with no message text at all the footer asks
+                // the user to check the network; both of these can be retried by tapping the footer.
                 case 275:
                     System.out.println("返回结果 ERROR");
                     setRefresh(false);
@@ -540,10 +578,10 @@
                         if (LoadType.equals(LOAD_MORE)) {
                             mSwipeMenuRecyclerView.loadMoreError(0, "没有更多数据了！");
                         } else if (LoadType.equals(LOAD_NEW)) {
-                            mSwipeMenuRecyclerView.loadMoreError(0, msg.obj.toString());
+                            finishLoadWithError(msg.obj.toString(), true);
                         }
                     } else {
-                        mSwipeMenuRecyclerView.loadMoreError(0, "请检测网络！");
+                        finishLoadWithError("请检测网络！", true);
                     }
                     break;
             }
@@ -553,13 +591,18 @@
 
     /**
      * Footer shown under the list. It stays GONE until the list calls one of its LoadMoreView
-     * callbacks, and tapping it requests the next page only after onWaitToLoadMore has supplied
-     * the listener.
+     * callbacks. Tapping it repeats a failed load when a retry was armed for the shown error;
+     * otherwise it requests the next page only after onWaitToLoadMore has supplied the listener.
      */
     static final class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
         private LoadingView mLoadingView;
         private TextView mTvMessage;
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+        /**
+         * One-shot retry for the error currently shown; null when the footer shows no retryable
+         * failure.
+         */
+        private Runnable mRetry;
 
         public DefineLoadMoreView(Context context) {
             super(context);
@@ -588,6 +631,8 @@
         @Override
         public void onLoading() {
             System.out.println("onLoading()");
+            // A new load is under way, so any retry armed for an earlier failure is dropped.
+            mRetry = null;
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(VISIBLE);
             mTvMessage.setVisibility(VISIBLE);
@@ -597,6 +642,8 @@
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
             System.out.println("onLoadFinish()");
+            // A finished load leaves nothing to retry.
+            mRetry = null;
             // While more pages are pending the footer is INVISIBLE, so it keeps its space;
             // otherwise it stays visible with a no-data or no-more message chosen by dataEmpty.
             if (!hasMore) { // 没有更多数据。
@@ -633,12 +680,31 @@
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText(errorMessage);
+            // An armed retry adds the hint so the user knows the footer can be tapped.
+            mTvMessage.setText(null != mRetry ? errorMessage + " 点我重试" : errorMessage);
+        }
+
+        /**
+         * Arms a one-shot retry for the next onLoadError. It must be called before the list
+         * reports the error, because onLoadError decides the text from it; onLoading and
+         * onLoadFinish drop it again, so it never outlives the failure it was armed for.
+         */
+        void armRetry(Runnable retry) {
+            mRetry = retry;
         }
 
         @Override
         public void onClick(View v) {
-            // Does nothing until onWaitToLoadMore has stored a listener.
+            // A pending retry takes precedence: it is used once, the footer switches to the
+            // loading look, and the failed load is repeated. Otherwise the tap does nothing until
+            // onWaitToLoadMore has stored a listener.
+            if (null != mRetry) {
+                Runnable retry = mRetry;
+                mRetry = null;
+                onLoading();
+                retry.run();
+                return;
+            }
             if (null != mLoadMoreListener) {
                 mLoadMoreListener.onLoadMore();
             }
